On the contract screen, the agree button stays usable after it has been tapped. While the signing request is still running, an impatient user can tap again and send the same request a second time. If both requests succeed, the publisher info screen is opened twice.

One tap should lead to one signing request. Until that request has an answer, the button should be visibly unusable, and scrolling the contract must not bring it back. If signing fails, the user still sees the failure toast and can try again straight away.

The click listener on `tv_agree` calls `FlapClient.signContract2()` and subscribes to the result each time it runs. Nothing in it records that a request is already under way, and nothing touches the button. From the tap until the response arrives, the button looks and behaves exactly as it did before. On a slow connection that is an invitation to tap again, and each tap builds and subscribes to another request.

Take two taps one second apart with a response time of three seconds. Under the present lines `signContract2()` is called twice and there are two subscribers. If both responses have `success` true, `finish()` runs twice and `ActivityUtil.openPublisherUpdateInfo` runs twice, so the user probably ends up with two info screens on top of each other. If the server rejects a repeated signature, which I would have to check, the second response shows a failure toast although the contract has been signed. With the new lines the first tap disables the button, the second tap does nothing, and there is one request and one result.

The obvious remedy is to set `isEnabled` to false in the click listener, but that alone does not hold. The scroll listener sets `isEnabled = true` whenever it is called with a gap below 10 pixels. The user has normally just reached the bottom when tapping, so a small movement of the text is enough. With a gap of 5 during a running request, the present assignment would enable the button again and reopen the hole. The screen therefore needs to remember that signing is in progress, and the scroll listener has to respect that. I keep this in an `isSigning` flag, and the listener only blackens and enables the button while the flag is false. The tip and the gradient are still hidden in either case, because they concern reading and not signing.

The opposite shortcut, a flag checked only in the click listener, would stop the duplicate request but leave a black button that silently ignores taps. I prefer to show the state, so a small helper, `updateSigningState`, sets the flag, the enabled state and the background together: grey while the request runs, black otherwise. I still check the flag at the top of the click handling, because a view posts its clicks to the main thread queue, and a second click could already be waiting there when the first one disables the button.

The place where signing starts matters. `signContract2()` can return null, and then the `let` block is skipped and no callback ever arrives. If the button were disabled before that call, such a tap would lock it for good. I therefore switch to the signing state inside the `let` block, just before subscribing, so a null result leaves the button usable as it is now.

Both failure paths have to release the button: a response whose `success` is false, and the `Throwable` callback. Each one returns to the normal state before showing its toast, so a retry is possible at once. Making the button black and enabled there is safe, because a request can only have started from a button that was already usable. The success path deliberately does not release it. The activity is finishing at that point, and a tap during the closing transition should not sign again.

One assumption remains. An observable that completes without a value or an error would leave the button grey. A request of this kind probably always delivers one or the other, so I do not add a completion callback for it.

A test should use a controllable observable and tap twice before it emits, expecting one call to `signContract2()`. It should also invoke the scroll listener at the bottom while the request is pending and expect the button to stay disabled. Further cases are a `success` of false and an error, which must each leave the button enabled and black, and a null observable, after which a new tap must call `signContract2()` again.

@@ -3,8 +3,10 @@
  * scrolled to the bottom of it. The scroll listener compares the scaled content height with the
  * bottom edge of the visible area. Once the gap drops below 10 pixels, it enables and blackens the
  * agree button and hides the tip and the gradient overlay. Tapping agree sends the signing request
- * and handles the result on the main thread. A successful response closes this screen and opens
- * the publisher info screen, while a failed response or an error shows a failure toast.
+ * and handles the result on the main thread. The agree button is grey and disabled while that
+ * request is running, so only one request is sent at a time. A successful response closes this
+ * screen and opens the publisher info screen, while a failed response or an error makes the button
+ * usable again and shows a failure toast.
  */
 package flipboard.activities
 
@@ -25,6 +27,17 @@
 
 class PublisherSignContractActivity: FlipboardActivity() {
 
+    // True from the tap on agree until the signing request fails. It stays true after a success,
+    // because the screen is closing then.
+    private var isSigning = false
+
+    private fun updateSigningState(signing: Boolean) {
+        isSigning = signing
+        val agreeButton = findViewById<TextView>(R.id.tv_agree)
+        agreeButton.isEnabled = !signing
+        agreeButton.setBackgroundColor(if (signing) Color.GRAY else Color.BLACK)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(flipboard.cn.R.layout.publisher_sign_contract_view)
@@ -39,9 +52,12 @@
                         (findViewById<ScrollChangeWebView>(R.id.webView).height + findViewById<ScrollChangeWebView>(R.id.webView).scrollY) < 10
                 ) {
                     //webview就是滑到底了
-                    findViewById<TextView>(R.id.tv_agree).setBackgroundColor(Color.BLACK)
-                    // The button is only ever enabled here; scrolling back up leaves it enabled.
-                    findViewById<TextView>(R.id.tv_agree).isEnabled = true
+                    // Scrolling back up leaves the button enabled. While a signing request is
+                    // running, reaching the bottom again must not enable it.
+                    if (!isSigning) {
+                        findViewById<TextView>(R.id.tv_agree).setBackgroundColor(Color.BLACK)
+                        findViewById<TextView>(R.id.tv_agree).isEnabled = true
+                    }
                     findViewById<TextView>(R.id.tv_tip).visibility = View.INVISIBLE
                     findViewById<View>(R.id.view_gradient).visibility = View.GONE
                 }
@@ -53,10 +69,15 @@
         }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             Tracker.onClick(it)
+            // A second click may already be queued when the first one disables the button.
+            if (isSigning) {
+                return@setOnClickListener
+            }
             // When signContract2 returns null, the let block is skipped and the tap has no further
-            // effect.
+            // effect, so the button is only disabled inside the block.
             val flipSignResponseValueObservable = FlapClient.signContract2()
             flipSignResponseValueObservable?.let {
+                updateSigningState(true)
                 // Switching to the main thread lets the callbacks below show toasts and start
                 // activities.
                 val flipSignResponseValueObservable2 = flipSignResponseValueObservable.observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +87,13 @@
                             finish()
                             ActivityUtil.openPublisherUpdateInfo(this@PublisherSignContractActivity)
                         }else {
+                            updateSigningState(false)
                             FLToast.showFailureToast(this@PublisherSignContractActivity, "失败，请稍后重试")
                         }
                     }
                 }, object : Action1<Throwable>{
                     override fun call(t: Throwable) {
+                        updateSigningState(false)
                         FLToast.showFailureToast(this@PublisherSignContractActivity, "失败，请稍后重试")
                         t.printStackTrace()
                     }
